The comment dialog holds a single text and has no idea which comment the user is answering. A screen that reuses one dialog must either wipe the field, losing a half-typed reply, or let that reply turn up under a different comment. The dialog should be told what is being answered, with an optional prompt, and should bring back each unsent text when the user returns to it. Text already sent must not come back as unsent. The listener should be able to find out where the text belongs, and a screen should be able to discard all unsent texts. Existing callers must see no difference.

The dialog is built around one input field, video_live_et, and that field is the only place where a comment in progress is kept. Nothing in the class records what the comment is about. The text therefore belongs to the dialog instance and not to the comment the user is answering, which is only correct as long as a screen has exactly one thing to comment on.

The web fragment keeps one DialogSendComment in a field and calls clear() and showEditText() on it. That avoids showing an old text in the wrong place, but clear() does it by setting the field to an empty string. A user who is interrupted halfway through a reply loses what was typed. If a caller skips clear() instead, the half-typed reply is still there when the dialog opens for another comment.

Take a user who types "I agree" under comment A, leaves the dialog and taps comment B. Under the present lines, B opens with "I agree" already in the field unless the caller clears it, and if the caller does clear it, going back to A gives an empty field. Both results follow from having one text for every comment, so no ordering of the existing calls can fix this.

I want the caller to name the target with a string key through setTarget, and the dialog to swap texts at that moment. The same example then runs as follows: setting the target to B stores "I agree" in drafts under A and leaves the field empty, and setting the target to A again puts "I agree" back with the cursor at position 7. The key is an opaque string, so the dialog needs to know nothing about the caller's comment model.

The alternative is to let each caller save and restore the text itself. The dialog offers no getter for the input, though, and clear() only empties it, so every screen would need new accessors and its own copy of the bookkeeping. A separate dialog per comment would also keep the texts apart, but it would hold a window and an inflated layout for every comment the user has touched. A map of strings inside the dialog is much lighter.

A null key stands for a comment without a target, and it is also the initial value of currentTarget. This is what keeps existing callers safe: a caller that never sets a target stays on the null key, nothing is ever stored, and clear() still empties the field it always emptied. Because drafts accepts a null key, the general comment on a page gets a draft as well when a screen mixes it with replies.

Sending with the button needs the most care. That path deliberately leaves the text in place and the dialog open, so the field still holds a comment that has already gone out. If every non-empty field were stored on a target change, a sent comment would come back later as if it were unsent, and the user could easily post it twice. I therefore remember the sent text in sentText, and storeDraft skips a field whose content equals it.

With concrete values: the user sends "ok" to A with the button, so the field and sentText both hold "ok". Setting the target to B stores nothing, and A opens empty the next time. If the user instead changes the field to "ok!" after sending, afterTextChanged sees a difference and sets sentText to null, so "ok!" is kept for A. Setting A again straight after the send also empties the field, because setTarget always runs the store and restore steps, even for an unchanged key.

A plain boolean that the text watcher resets would look simpler, but it is fragile here. The button path calls Utils.hideInput right after sending, and a keyboard may commit its composing text again as it closes. That fires afterTextChanged with identical content and would turn a sent comment back into a draft. Comparing the strings ignores such a repeat. storeDraft also resets sentText on every target change, so a draft for B that happens to equal the text just sent to A is not dropped later.

The listener receives only the text in SendBarrage, and its interface is shared, so I do not want to change its signature. Instead, currentTarget is publicly readable with a private setter, and a listener can read it while it handles the call. Both send paths go through one sendText function, which records sentText before it calls the listener. That order matters because a listener may switch the target itself, and the text being sent must already count as sent by then.

The keyboard path has a related trap. Today it calls the listener and then sets the field to an empty string before dismissing. If the listener moves to another target during SendBarrage, the field already holds that target's restored draft, and the unconditional setText("") would erase it. I remember the target before the send and empty the field only when it is still current. In the ordinary case the target does not change, so the field is emptied and the dialog dismissed as before.

The prompt goes into the hint of video_live_et, because that needs no new view in the layout. The field is null until the dialog is created, and a caller will probably want to set the target before the first show. So setTarget only records the hint in that case, and initUi applies it after reading the layout's own hint into defaultHint. A target without a hint falls back to defaultHint, so one comment's prompt never lingers under the next. Before creation there is no text to store, so the draft steps simply return.

Drafts live in memory for as long as the dialog instance, which matches a text that so far has only lived in its input field. clear() keeps its meaning and affects only the current target, which its comment should now say, since a caller that clears right after choosing a target throws away the draft it has just restored. A screen whose content is replaced as a whole needs more than that, so clearDrafts forgets every stored text and empties the field. It does nothing harmful before the dialog is created.

Tests should pin down the switch from A to B and back, including the cursor at the end of the restored text, and a target set before creation whose hint appears afterwards. They should check that text sent with the button does not return while text changed after the send does, and that a listener which switches the target during a keyboard send does not lose the new target's draft. A last case should use the dialog without any target and confirm that the button still leaves the text in place and the keyboard still empties the field.

@@ -5,6 +5,9 @@
  * so the view fields stay null until the dialog has been created. Each text change updates the
  * send button's background and clickability and shows or hides the clear icon. Either the send
  * button or the keyboard's send action hands the text to the listener.
+ *
+ * One dialog can serve several comments: setTarget names the comment being answered, and the
+ * unsent text of every other target is kept in memory until that target is set again.
  */
 package com.evvevik.common.dialog
 
@@ -33,10 +36,26 @@
     private var parent_view: ConstraintLayout? = null
     var tv_send: TextView? = null
     /**
-     * Receives the text on send. Both send paths dereference it with !!, so it must be set before
+     * Receives the text on send. sendText dereferences it with !!, so it must be set before
      * the user can send.
      */
     private var onClickListener: EditextSendOnclickListener? = null
+
+    /**
+     * Key of the comment being answered, or null for a comment without a target. A listener can
+     * read it while it handles SendBarrage to learn where the text belongs.
+     */
+    var currentTarget: String? = null
+        private set
+
+    /** Unsent text of the targets that are not current; the current one is in the input field. */
+    private val drafts = HashMap<String?, String>()
+
+    /** The text last sent, as long as the input field still holds it unchanged; otherwise null. */
+    private var sentText: String? = null
+    private var defaultHint: CharSequence? = null
+    private var targetHint: CharSequence? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.base_dialog_send_comment)
@@ -50,6 +69,9 @@
      */
     fun initUi() {
         video_live_et = findViewById(R.id.video_live_et)
+        // The target may have been set before the dialog was created, so its hint is applied here.
+        defaultHint = video_live_et!!.hint
+        applyHint()
         parent_view = findViewById(R.id.parent_view)
         tv_send = findViewById(R.id.tv_send)
         val iv_delete: ImageView? = findViewById(R.id.barrage_delete_iv)
@@ -63,7 +85,7 @@
         // Sending with the button leaves the text in place and the dialog open, unlike the
         // keyboard send action below, which clears the text and dismisses.
         tv_send!!.setOnClickListener {
-            onClickListener!!.SendBarrage(video_live_et!!.text.toString())
+            sendText()
             Utils.hideInput(video_live_et)
         }
         // Placed after setOnClickListener because registering a click listener makes a view
@@ -79,8 +101,12 @@
                     return@setOnEditorActionListener true
                 }
                 Utils.hideInput(video_live_et)
-                onClickListener!!.SendBarrage(v.text.toString())
-                video_live_et!!.setText("")
+                val target = currentTarget
+                sendText()
+                // If the listener switched the target, the field already holds another draft.
+                if (currentTarget == target) {
+                    video_live_et!!.setText("")
+                }
                 dismiss()
             }
             false
@@ -99,6 +125,11 @@
             }
 
             override fun afterTextChanged(s: Editable) {
+                // A closing keyboard may commit the same text again, so only different text counts
+                // as unsent.
+                if (s.toString() != sentText) {
+                    sentText = null
+                }
                 // Example: typing the first character makes the clear icon visible, gives the send
                 // button its send background and makes it clickable and focusable; deleting back
                 // to empty reverses all four.
@@ -115,12 +146,20 @@
     }
 
     /**
-     * Unlike showEditText, this dereferences the field with !!, so the dialog must have been
-     * created first.
+     * Discards the text of the current target only. Unlike showEditText, this dereferences the
+     * field with !!, so the dialog must have been created first.
      */
     fun clear() {
         video_live_et!!.clearFocus()
         video_live_et!!.setText("")
+    }
+
+    /**
+     * Discards the unsent text of every target, including the current one.
+     */
+    fun clearDrafts() {
+        drafts.clear()
+        video_live_et?.setText("")
     }
 
     fun showEditText() {
@@ -142,6 +181,48 @@
     }
 
 
+    /**
+     * Names the comment being answered, or null for none. The unsent text of the previous target
+     * is kept and the one of the new target is put back. Without a hint the layout's own hint is
+     * used. May be called before the dialog has been created.
+     */
+    fun setTarget(key: String?, hint: CharSequence? = null) {
+        storeDraft()
+        currentTarget = key
+        targetHint = hint
+        applyHint()
+        restoreDraft()
+    }
+
+    private fun storeDraft() {
+        val text = video_live_et?.text?.toString() ?: return
+        // The send button leaves the sent text in the field; it must not come back as a draft.
+        if (!TextUtils.isEmpty(text) && text != sentText) {
+            drafts[currentTarget] = text
+        }
+        sentText = null
+    }
+
+    private fun restoreDraft() {
+        val et = video_live_et ?: return
+        et.setText(drafts.remove(currentTarget) ?: "")
+        et.setSelection(et.text.length)
+    }
+
+    private fun applyHint() {
+        video_live_et?.hint = targetHint ?: defaultHint
+    }
+
+    /**
+     * Marks the text as sent before calling the listener, because the listener may set a new
+     * target.
+     */
+    private fun sendText() {
+        val text = video_live_et!!.text.toString()
+        sentText = text
+        onClickListener!!.SendBarrage(text)
+    }
+
     fun setOnClickListener(onClickListener: EditextSendOnclickListener) {
         this.onClickListener = onClickListener
     }
